A layer menu binding holds different views depending on how it was built. After inflate, scrollView and layerAction are null even though the same binding already has the panel's scroll view in scroller and its lock row in optionLock. A binding built through the constructor has the reverse problem: scroller and optionLock stay null, and the colour list passed in is lost, so rvColor is null too. Whichever way the binding is built, fields that stand for the same view should agree, and the supplied colour list should be kept. Everything inflate fills today must stay as it is.

The binding has two sets of fields, final ones set by the constructor and mutable ones for the background menu, and the two overlap. scrollView and scroller are both a NestedScrollView for the panel, and layerAction and optionLock are both a LayerActionItemView. Today inflate calls the constructor with the parent, the title and null for everything else, then assigns the mutable fields one at a time. The final fields cannot be set after construction, so scrollView and layerAction are permanently null on an inflated binding, even though the views they would hold are found a few lines later.

The constructor has the mirror image of this. It accepts an EpoxyRecyclerView and stores it nowhere, and it stores the NestedScrollView only in scrollView. Someone who constructs a binding with a recycler and then reads rvColor gets null for a view they just handed over. The inflate comment presents the null finals as expected and tells callers to use the mutable fields, but nothing in the types warns anyone, and the failure only appears as a null dereference at the point of use.

Take an inflated panel whose scroller ID resolves to a scroll view S and whose option_lock ID resolves to a row A. Under the present lines scroller is S and optionLock is A, while scrollView and layerAction are both null. With the change, S and A are looked up first and passed in, so scrollView and scroller are both S, and layerAction and optionLock are both A. Now take a binding constructed directly with a recycler R, a scroll view N and a third action row B. Today rvColor, scroller and optionLock are all null; afterwards they are R, N and B.

I want the constructor to be the one place where a shared view is stored. It sets optionLock, rvColor and scroller from the arguments it already receives, and inflate finds those views before constructing and passes them by position. I could leave the constructor alone and only pass more arguments from inflate, but then directly constructed bindings would still lose the recycler. Dropping one field of each pair would remove the duplication altogether, but the names are public: the background menu view reads optionLock, scroller and rvColor from its binding, and other code may well read the final ones.

I am deliberately not filling every final field. icon, secondaryIcon, searchItem, thumbnail and label have no mutable field that plainly stands for the same view with the same type. preview, for instance, is looked up into an ImageView field, whereas thumbnail is an EditorMenuThumbnailImageView, and narrowing it could introduce a ClassCastException where inflation works now. Those five stay null after inflate, and the comment on inflate should list them so that the remaining gap is explicit.

The constructor takes its arguments by position, and four of them are LayerActionItemView, so an argument in the wrong slot would compile without complaint. With five real values among the nulls, a single long line would be hard to check. I am putting one argument on each line and labelling each null with the field or slot it stands for. The lock row goes third among the action rows, because that is the one the constructor keeps as layerAction.

Missing IDs behave as before. findViewById returns null, that null passes through the constructor, and both fields of the pair are null together. A view of the wrong type still throws ClassCastException at its lookup, although the title, lock row, colour list and scroll view are now resolved ahead of the others, so with several mismatched views a different one could fail first. The comment about casts and absent IDs therefore has to sit above the first lookup. The header comment also needs rewording, since it says only the title goes through the constructor.

A test should inflate into an empty container and assert that scrollView is the same instance as scroller, that layerAction is the same instance as optionLock, and that title and rvColor are still found. A second test should call the constructor with distinct views and check that rvColor, scroller and optionLock return exactly the ones supplied. It still has to be checked that no code which constructs the binding directly relies on those three being null, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layer menu panel, and its inflate method fills in the background layer menu
- * straight inside a given parent. The constructor sets the final fields. inflate passes only the
- * title to the constructor and then fills the mutable background-menu fields by looking up IDs on
- * the parent. For inflated bindings getRoot returns that parent.
+ * straight inside a given parent. The constructor sets the final fields and also the mutable
+ * fields optionLock, rvColor and scroller, whose views it is given. inflate looks up IDs on the
+ * parent, passes the title and those three views to the constructor and then fills the remaining
+ * mutable background-menu fields. For inflated bindings getRoot returns that parent.
  */
 package binding;
 
@@ -35,7 +36,10 @@
 
     /**
      * Arguments are matched by position: the third LayerActionItemView argument becomes
-     * layerAction, the first TextView becomes title and the second becomes label.
+     * layerAction, the first TextView becomes title and the second becomes label. The third
+     * LayerActionItemView is also kept as optionLock, the NestedScrollView as both scrollView and
+     * scroller, and the EpoxyRecyclerView as rvColor. The other LayerActionItemView arguments are
+     * not kept.
      */
     public LayerMenuBinding(View view, ImageView imageView, LayerActionItemView layerActionItemView, TextView textView, ImageView imageView2, s7.HomeSearchItemBinding homeSearchItemBinding, LayerActionItemView layerActionItemView2, LayerActionItemView layerActionItemView3, LayerActionItemView layerActionItemView4, EditorMenuThumbnailImageView editorMenuThumbnailImageView, EpoxyRecyclerView epoxyRecyclerView, NestedScrollView nestedScrollView, TextView textView2) {
         this.rootView = view;
@@ -47,6 +51,10 @@
         this.thumbnail = editorMenuThumbnailImageView;
         this.scrollView = nestedScrollView;
         this.label = textView2;
+        // The background menu's names for views that arrive as arguments here.
+        this.optionLock = layerActionItemView3;
+        this.rvColor = epoxyRecyclerView;
+        this.scroller = nestedScrollView;
     }
 
     @Override
@@ -69,26 +77,42 @@
 
     /**
      * The two-argument inflate attaches the layout's children to parent, which a merge root
-     * requires, so parent must not be null. Only title goes through the constructor, so the other
-     * final fields stay null for inflated bindings and callers use the mutable fields set below.
+     * requires, so parent must not be null. In the result scrollView is the same view as scroller,
+     * and layerAction the same view as optionLock. The final fields icon, secondaryIcon,
+     * searchItem, thumbnail and label stay null for inflated bindings, and callers use the mutable
+     * fields instead.
      */
     public static LayerMenuBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         inflater.inflate(ixvelio.app.valvotec.R.layout.editor_menu_background, parent);
-        LayerMenuBinding binding = new LayerMenuBinding(parent, null, null, (TextView) parent.findViewById(ixvelio.app.valvotec.R.id.title), null, null, null, null, null, null, null, null, null);
         // findViewById is generic, so each result is cast as it is assigned, and a view of the
         // wrong type throws ClassCastException on that line. These lookups do not throw for absent
-        // IDs the way EditorActionBinding.bind does; a missing ID just leaves its field null.
+        // IDs the way EditorActionBinding.bind does; a missing ID just leaves its fields null.
+        TextView title = parent.findViewById(ixvelio.app.valvotec.R.id.title);
+        LayerActionItemView optionLock = parent.findViewById(ixvelio.app.valvotec.R.id.option_lock);
+        EpoxyRecyclerView rvColor = parent.findViewById(ixvelio.app.valvotec.R.id.rv_color);
+        NestedScrollView scroller = parent.findViewById(ixvelio.app.valvotec.R.id.scroller);
+        LayerMenuBinding binding = new LayerMenuBinding(
+                parent,
+                null, // icon
+                null, // first action item, not kept
+                title,
+                null, // secondaryIcon
+                null, // searchItem
+                null, // second action item, not kept
+                optionLock,
+                null, // fourth action item, not kept
+                null, // thumbnail
+                rvColor,
+                scroller,
+                null); // label
         binding.btnDone = parent.findViewById(ixvelio.app.valvotec.R.id.btn_done);
         binding.btnReplace = parent.findViewById(ixvelio.app.valvotec.R.id.btn_replace);
         binding.generateBackground = parent.findViewById(ixvelio.app.valvotec.R.id.generate_background);
         binding.icRegenerateBg = parent.findViewById(ixvelio.app.valvotec.R.id.ic_regenerate_bg);
         binding.llUnlock = new LayerUnlockBinding(parent.findViewById(ixvelio.app.valvotec.R.id.ll_unlock));
         binding.optionDelete = parent.findViewById(ixvelio.app.valvotec.R.id.option_delete);
-        binding.optionLock = parent.findViewById(ixvelio.app.valvotec.R.id.option_lock);
         binding.optionTransform = parent.findViewById(ixvelio.app.valvotec.R.id.option_transform);
         binding.preview = parent.findViewById(ixvelio.app.valvotec.R.id.preview);
-        binding.rvColor = parent.findViewById(ixvelio.app.valvotec.R.id.rv_color);
-        binding.scroller = parent.findViewById(ixvelio.app.valvotec.R.id.scroller);
         return binding;
     }
 }
